Today a caller of the stored-query thread cannot tell what actually happened to its query. The wait limit is fixed at five minutes for every query. After the waiter gives up, the query keeps running. Its late content, partial errors or failure then overwrite the timeout the caller has already seen. A query that genuinely failed just as the wait limit ran out is reported as a timeout, and its real error is lost.

The caller should be able to:
- choose the wait limit per query;
- ask whether the query is pending, running, done, partially failed, failed or timed out;
- see how long it took.

Once a timeout is recorded, it must stay the final word.

The class starts a stored query on its own thread. The waiting caller parks on a LockObject that releases itself after 300000 ms, a number hard-coded in the constructor. When getThreadedSQResult wakes up, it decides about a timeout with one test: if _patContent is null and the lock was auto-released, it stores an XDSSQ_TIMEOUT EhrException in _threadedExc and returns null. Meanwhile run keeps going. When the query returns, _queryPatContent assigns _patContent directly. If XCA reported partial errors, it fills _partialErrors and throws, and the catch in run writes that exception into _threadedExc.

Nothing coordinates the two threads around the moment of the timeout. That leaves three concrete faults.

The first is the late result. The waiter returns null and records a timeout. Minutes later the query finishes, sets _patContent and perhaps replaces _threadedExc with the partial-error exception. A caller that checks getThreadedExc after the result call can now see something other than the timeout. A second call to getThreadedSQResult takes the early branch and returns content that the first call said did not exist.

The second fault is a real failure that lands just as the lock is auto-released. In that case _patContent is still null, so the test fires and the real exception is replaced by XDSSQ_TIMEOUT.

The third is that none of the fields the two threads share are volatile or guarded. Visibility of _patContent and _threadedExc across threads is therefore not assured.

I want an explicit life cycle that both threads update under one monitor. It goes PENDING, then RUNNING, then DONE, PARTIAL_ERROR or FAILED; TIMED_OUT can be set by the waiter. A small public enum inside the class, SQState, holds these values. A private final Object _stateMon guards the transitions. _state, _patContent, _threadedExc and _partialErrors become volatile so the unsynchronized getters and the early check in getThreadedSQResult read current values.

The rule is simple: once the state is TIMED_OUT, nothing from the query thread may change what the caller sees. Late content is logged as a warning and dropped. A late exception is logged and dropped. If the waiter timed out before run even started, the query is not sent at all.

There are other ways to close the race, and I am not taking them. One would be to keep the current fields and just test _threadedExc before each assignment in run. That still leaves the check and the write as two separate steps, racing with the waiter's own check and write.

Interrupting the thread on timeout is the other. It is tempting, but queryXDS is probably not interruption-aware, and a half-interrupted XCA query could leave the connector in an unknown state. A monitor plus a state field is the narrowest fix that makes the outcome deterministic without touching the connector.

To make this work, _queryPatContent no longer assigns _patContent straight from queryXDS. It keeps the result in a local variable, logs the existing "done in" line unchanged, and only then publishes the content under the monitor if the state is not TIMED_OUT. The partial-error check still runs after the content is published. The existing promise therefore holds: when XCA reports partial errors, the caller gets both the content and an EhrXdsPartErrorException. I extend the comment above the call to say that late content is dropped.

run enters RUNNING and records the start time under the monitor before calling _queryPatContent. On success it records the end time and moves to DONE unless the state is already TIMED_OUT. The catch records the end time, then chooses between two paths. If the state is TIMED_OUT, it logs a warning and leaves _threadedExc alone. Otherwise it stores the exception, sets PARTIAL_ERROR for an EhrXdsPartErrorException and FAILED for anything else, and keeps the existing addError line. The early return for a pre-start timeout sits inside the try, so the finally still releases the lock on every path, as the run comment promises.

In getThreadedSQResult the timeout test becomes atomic with the state. Under the monitor, it fires only if _patContent is null, the lock was auto-released, and the query has not finished, meaning the state is not DONE, PARTIAL_ERROR or FAILED. When it fires, the state becomes TIMED_OUT, the same XDSSQ_TIMEOUT exception is stored, and a warning naming the limit is logged. The message text and the null return stay exactly as they are.

One consequence is worth stating. If queryXDS legitimately returned null, and the lock happened to be auto-released, the state is DONE and no timeout is invented any more. That is a correct difference in behavior.

The wait limit becomes a constructor argument. The existing seven-argument constructor is what the query handler calls today. It keeps its signature and delegates with DEFAULT_TIMEOUT_MS, which is 300000, so every current caller waits exactly as before. The new eight-argument constructor rejects a limit of zero or less with an IllegalArgumentException, because a LockObject that releases immediately would turn every query into a timeout. The lock name is still built from the patient ID given to the constructor, so the remark on setXdsPatId stays true. I update the lock comment and the header description, which currently name the fixed 300000 ms limit.

For callers there are three new read-only methods. getQueryState returns the life-cycle value. getTimeoutMs returns the limit in use. getQueryDurationMs returns the milliseconds from start to end while finished, the time so far while running, and -1 if the query never started. I deliberately do not call the first one getState: this class extends Thread, whose getState returns Thread.State, and a same-named method with another return type would not compile. A private helper, _isFinished, keeps the three terminal values in one place.

Two examples show the difference. First, a query fails with a connection error at the moment the five-minute lock auto-releases. Today _patContent is null and isAutoReleased is true, so the caller receives XDSSQ_TIMEOUT and the connection error survives only in the log. After the change, run has already set FAILED under the monitor, _isFinished is true, and getThreadedExc returns the connection error.

Second, a query with a limit of 60000 ms returns content with two XCA partial errors after 90000 ms. Today the caller gets null and XDSSQ_TIMEOUT at 60000 ms. At 90000 ms, _patContent is filled, _partialErrors holds two entries, and _threadedExc becomes the partial-error exception. After the change, the caller gets null and XDSSQ_TIMEOUT at 60000 ms. At 90000 ms the content is logged as dropped, _patContent and _partialErrors stay null, and getQueryState stays TIMED_OUT, with getQueryDurationMs reporting roughly 90000.

Tests should pin down the following:
- A query faster than the limit ends in DONE with its content.
- The partial-error case ends in PARTIAL_ERROR with both content and exception.
- A failure before the limit keeps its own exception even if the lock is auto-released.
- A result arriving after a short limit leaves TIMED_OUT, null content and the timeout exception untouched.
- A waiter that times out before start means queryXDS is never called.
- A non-positive limit is rejected.
- The seven-argument constructor still reports 300000 from getTimeoutMs.

@@ -1,10 +1,12 @@
 /*
  * Runs one XDS stored query for a patient on its own thread and lets another thread wait for the
  * result. The constructor stores the query inputs and creates a LockObject named after the patient
- * ID with a 300000 ms limit. run calls XDSConsConnector.queryXDS and releases the lock in finally
- * whether the query succeeded or failed. getThreadedSQResult waits on that lock and then returns
- * the patient content. Failures, timeouts and XCA partial errors are not thrown to the waiting
- * caller but kept for getThreadedExc and getPartialErrors.
+ * ID with the given wait limit, 300000 ms unless another is passed. run calls
+ * XDSConsConnector.queryXDS and releases the lock in finally whether the query succeeded or failed.
+ * getThreadedSQResult waits on that lock and then returns the patient content. Failures, timeouts
+ * and XCA partial errors are not thrown to the waiting caller but kept for getThreadedExc and
+ * getPartialErrors. getQueryState tells which of these happened; once a timeout is recorded, a
+ * result or error that arrives later is logged and dropped.
  */
 package com.lanbelor.ehr.base.plugin.xdsCons.worker;
 
@@ -32,10 +34,21 @@
 	private String _xdsQImpl = null;
 	private XdsAuditParameter _ap;
 	private Transaction _t;
-	private PatientContentClientDto _patContent = null;
+	/** Default wait limit for getThreadedSQResult, 5 min. */
+	public static final long DEFAULT_TIMEOUT_MS = 300000;
+
+	/** Life cycle of the stored query as seen by the waiting caller. */
+	public enum SQState { PENDING, RUNNING, DONE, PARTIAL_ERROR, FAILED, TIMED_OUT }
+
+	private volatile PatientContentClientDto _patContent = null;
 	private String _xdsPatId = null;
-	private Exception _threadedExc = null;
-	private ArrayList<XdsQPartialError> _partialErrors = null;
+	private volatile Exception _threadedExc = null;
+	private volatile ArrayList<XdsQPartialError> _partialErrors = null;
+	private final Object _stateMon = new Object();
+	private volatile SQState _state = SQState.PENDING;
+	private long _timeoutMs = DEFAULT_TIMEOUT_MS;
+	private long _startTime = 0;
+	private long _endTime = 0;
 	private LockObject _lock = null;
 	private EhrXdsDocValidator _docValidator = null;
 	private XdsQArgs _qArgs = null;
@@ -50,14 +63,33 @@
 		EhrXdsDocValidator docValidator,
 		Transaction t
 	) throws Exception{
+		this(storedQ, xdsPatId, xdsQImpl, qArgs, ap, docValidator, t, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as the other constructor, but getThreadedSQResult gives up after timeoutMs instead of
+	 * the default 5 min. timeoutMs must be greater than 0.
+	 */
+	public XdsSQThread(
+		XdsQualifiedQuery storedQ,
+		String xdsPatId,
+		String xdsQImpl,
+		XdsQArgs qArgs,
+		XdsAuditParameter ap,
+		EhrXdsDocValidator docValidator,
+		Transaction t,
+		long timeoutMs
+	) throws Exception{
+		if (timeoutMs <= 0) throw new IllegalArgumentException("XdsSQThread: timeoutMs must be > 0 but is "+timeoutMs);
 		_storedQ = storedQ;
 		_xdsPatId = xdsPatId;
 		_xdsQImpl = xdsQImpl;
 		_ap = ap;
 		_t = t;
 		_docValidator = docValidator;
-		// lock is auto released after 5 min
-		_lock = new LockObject("XdsSQThread_"+_xdsPatId, 300000);
+		_timeoutMs = timeoutMs;
+		// lock is auto released after timeoutMs, 5 min by default
+		_lock = new LockObject("XdsSQThread_"+_xdsPatId, _timeoutMs);
 		_qArgs = qArgs;
 	}
 	
@@ -65,8 +97,10 @@
 
 	/**
 	 * If a result or an error already exists, it returns at once without waiting. Otherwise it
-	 * waits on the lock. If the lock was auto-released and no content arrived, an XDSSQ_TIMEOUT
-	 * EhrException is stored for getThreadedExc and null is returned instead of thrown.
+	 * waits on the lock for at most the limit given to the constructor. If the lock was
+	 * auto-released while the query had neither delivered content nor finished, the state becomes
+	 * TIMED_OUT, an XDSSQ_TIMEOUT EhrException is stored for getThreadedExc and null is returned
+	 * instead of thrown. A query that already failed keeps its own exception.
 	 */
 	public PatientContentClientDto getThreadedSQResult() throws Exception{
 		
@@ -75,7 +109,13 @@
 			long start = System.currentTimeMillis();
 			_lock.lockAndWait();
 			_t.addFine( "XdsSQThread.getThreadedSQResult: lockAndWait end ... lock.isAutoReleased()= "+_lock.isAutoReleased()+", after "+(System.currentTimeMillis()-start));
-			if (_patContent == null && _lock.isAutoReleased()) _threadedExc = new EhrException(EhrExceptionCode.XDSCONS,"XDSSQ_TIMEOUT");
+			synchronized(_stateMon){
+				if (_patContent == null && _lock.isAutoReleased() && !_isFinished()){
+					_state = SQState.TIMED_OUT;
+					_threadedExc = new EhrException(EhrExceptionCode.XDSCONS,"XDSSQ_TIMEOUT");
+					_t.addWarn( "XdsSQThread.getThreadedSQResult: no result after "+_timeoutMs+" ms, a later result is dropped");
+				}
+			}
 			return _patContent;
 		}else{
 			_t.addFine( "XdsSQThread.getThreadedSQResult: PatientContent != null before lockAndWait ??? return PatientContent ...");
@@ -87,15 +127,37 @@
 	
 	/**
 	 * Any exception from the query, including the partial-error one, is stored and logged rather
-	 * than propagated. The finally block releases the lock on every path, so a waiter in
-	 * getThreadedSQResult is not left waiting for the timeout.
+	 * than propagated, and the state moves to DONE, PARTIAL_ERROR or FAILED. If the waiter has
+	 * already timed out, the state stays TIMED_OUT and the late outcome is only logged; if it timed
+	 * out before the thread started, the query is not sent at all. The finally block releases the
+	 * lock on every path, so a waiter in getThreadedSQResult is not left waiting for the timeout.
 	 */
 	public void run(){
 		try{
+			synchronized(_stateMon){
+				if (_state == SQState.TIMED_OUT){
+					_t.addWarn( "XdsSQThread.run: waiter already timed out, query for xdsPatId= "+_xdsPatId+" is not sent");
+					return;
+				}
+				_state = SQState.RUNNING;
+				_startTime = System.currentTimeMillis();
+			}
 			_queryPatContent();
+			synchronized(_stateMon){
+				_endTime = System.currentTimeMillis();
+				if (_state != SQState.TIMED_OUT) _state = SQState.DONE;
+			}
 		}catch(Exception e){
-			_threadedExc=e;
-			_t.addError( "XdsSQThread.run: _queryPatContent() had an ERROR: "+e.getMessage(),e);
+			synchronized(_stateMon){
+				_endTime = System.currentTimeMillis();
+				if (_state == SQState.TIMED_OUT){
+					_t.addWarn( "XdsSQThread.run: _queryPatContent() failed after the waiter timed out, error dropped: "+e.getMessage());
+				}else{
+					_threadedExc=e;
+					_state = (e instanceof EhrXdsPartErrorException) ? SQState.PARTIAL_ERROR : SQState.FAILED;
+					_t.addError( "XdsSQThread.run: _queryPatContent() had an ERROR: "+e.getMessage(),e);
+				}
+			}
 		}finally{
 			long start = System.currentTimeMillis();
 			_lock.releaseLock();
@@ -110,8 +172,8 @@
 		_t.addInfo( "XdsSQThread._queryPatContent: with xdsPatId= "+_xdsPatId);
 		// _patContent is assigned before the partial-error check. So when XCA reports partial
 		// errors, the caller gets both the content and an EhrXdsPartErrorException from
-		// getThreadedExc.
-		_patContent = XDSConsConnector.queryXDS(
+		// getThreadedExc. If the waiter already timed out, the content is dropped instead.
+		PatientContentClientDto content = XDSConsConnector.queryXDS(
 			_storedQ,
 			_ap,
 			_xdsPatId,
@@ -122,6 +184,13 @@
 		);
 				
 		_t.addInfo( "XdsSQThread._queryPatContent: done in "+(System.currentTimeMillis()-startAll));
+		synchronized(_stateMon){
+			if (_state == SQState.TIMED_OUT){
+				_t.addWarn( "XdsSQThread._queryPatContent: result arrived after the waiter timed out, it is dropped");
+				return;
+			}
+			_patContent = content;
+		}
 		List<PartialError> partE = _storedQ.getPartialSuccessErrorList();
 		if (partE != null && partE.size() > 0){
 			_t.addWarn( "XdsSQThread._queryPatContent: found "+partE.size()+" PartialErrors from XCA ");
@@ -155,4 +224,23 @@
 	public ArrayList<XdsQPartialError> getPartialErrors() {
 		return _partialErrors;
 	}
+	public SQState getQueryState() {
+		return _state;
+	}
+	public long getTimeoutMs() {
+		return _timeoutMs;
+	}
+	/**
+	 * ms from query start to its end, or to now while it still runs; -1 if it never started.
+	 */
+	public long getQueryDurationMs() {
+		synchronized(_stateMon){
+			if (_startTime == 0) return -1;
+			long end = (_endTime > 0) ? _endTime : System.currentTimeMillis();
+			return end - _startTime;
+		}
+	}
+	private boolean _isFinished() {
+		return _state == SQState.DONE || _state == SQState.PARTIAL_ERROR || _state == SQState.FAILED;
+	}
 }
